The mobile data screen shows the total used against the quota, but it looks exactly the same whether the user is far below the quota, about to run out, or already past it. Once usage goes over the quota there is no sign of how much extra has been used. I want the total to change colour as usage nears the quota and again once it is exceeded. When over the quota, the amount above it should appear next to the quota. The colours should return to normal when usage drops back below the warning level.

Today updateTrafficTotal works out the bytes used, either since the billing day start or since the last check time plus the msg_check_value megabytes. It stores that total under gprs_value and formats both total and quota. It then sets the circular progress to a percent and writes the total and "/" plus the quota into two text views. The percent is truncated from totalBytes * 100 / quotaBytes. A zero total gives 0, and a zero quota with some usage gives 100. The comment above that code says usage beyond the quota gives more than 100.

The text views never change their appearance. A user at 20 percent and a user at 140 percent see the same white-on-whatever total, and only the progress ring tells them apart. The CircleProgress may not show values above 100 in any useful way. So an over-quota state has no clear readout at all, and nothing in the text says by how much the quota was exceeded. That is the gap. The screen exists to show usage against the quota, so it should signal the two states users care about: close to the limit, and beyond it.

I want three visual states, decided from values that updateTrafficTotal already has. Below a warning level the total keeps the colour the layout gives it. From the warning level up to the quota the total turns a warning colour. Above the quota it turns red, and the quota line gains the overage, written as " (+" plus the formatted bytes over the quota plus ")". I put the warning level at 90 percent in a constant, WARNING_PERCENT, so it can be tuned in one place. The two colours are also constants, built with android.graphics.Color.

The decision goes into a small private method, showQuotaState. updateTrafficTotal calls it at the very end, where it now sets the two texts directly. The method takes the percent, the two display strings and quotaBytes. It reads totalBytes from the field, as the rest of the class does. The over-quota test compares the bytes themselves, totalBytes > quotaBytes, rather than the percent. That way the truncation in the percent never hides a small overage or invents one. The warning test uses percent >= WARNING_PERCENT, because the percent is what the ring already shows, so colour and ring agree.

Restoring the normal colour needs care. The activity instance lives across resumes, and updateTrafficTotal runs on every onResume. If I only ever set red or orange, a user who goes back below the quota keeps the warning colour for the rest of the activity's life. That can happen after a new period starts, or after a check resets the count through msg_check_value. So onCreate captures totalText.getTextColors() right after the view is found and keeps it in normalTotalColors, a ColorStateList. showQuotaState sets that back in the normal case. I keep the whole ColorStateList rather than a single int so that any state-dependent colours from the layout survive. The null check on the field is only a safety net, since onCreate always sets it before any resume.

Zero cases follow from the existing percent rules. With no usage the percent is 0 and totalBytes > quotaBytes is false even with a zero quota, so the total stays in its normal colour and the quota line stays "/" plus the quota display ("/0M" for a zero quota). With some usage and a zero quota the percent is already forced to 100 and totalBytes > 0 holds. The total goes red and the overage is the whole total, formatted through ByteFormatter.formatFloatBytesShort. That is right: every byte is over a zero quota. The formatter is only ever called with a positive float here, just as the existing code avoids passing it zero.

Exactly at the quota, totalBytes == quotaBytes gives a percent of 100. That is over 90 but not over the quota, so the total shows the warning colour with no overage. I think that reading is correct, since the user has used the allowance but not gone past it.

Take a quota of 100 (100,000,000 bytes) and a measured 95,000,000 bytes. Today the ring gets 95 and the texts read the formatted total and "/" plus the formatted quota, in the layout colour. With the new method the ring still gets 95 and the texts are the same, but the total is orange. Now take 120,000,000 bytes against the same quota. Today the ring gets 120 and the texts look exactly as at 5 percent. Afterwards the ring still gets 120. The total is red, and the quota line reads "/" plus the formatted quota, then " (+", then the formatted 20,000,000 bytes, then ")".

I considered a Toast when the quota is crossed. But onResume runs every time the tab is shown, so a toast would either nag on every visit or need a new stored flag per period. That adds a saved setting that other code might then depend on. A colour on the total is persistent, costs nothing, and needs no new preference. I also considered clamping the percent passed to progress.setPercent at 100. That changes how CircleProgress behaves and what the existing comment promises. It is a separate decision about that widget, so the percent values stay exactly as they are.

Nothing stored changes. The gprs_value string is still written before any display work, with the same value. The quota and check preferences are read the same way. The percent calculation and the three setPercent branches stay untouched. In the below-warning case the quota text is still "/" plus the quota display, identical to today. Only the over-quota case lengthens the text, which is what the feature asks for. OpenNetCtlListener keeps a NetTrafficActivity reference and MainTabActivity starts the class by intent. Neither relies on the text or colour of these views, and no public name changes.

The layout is not touched. The quota line might wrap on narrow screens once the bracketed overage is appended, so that should probably be checked on a small display. If it wraps badly, the layout can give the view more room later without any change here.

I also update the class header comment, which now says the total is shown against the quota only as text and a percentage. It should mention the colour states and the overage. I extend the comment above the percent calculation to say that the same percent also picks the warning colour. The Javadoc on showQuotaState describes all three states and the zero-quota case.

A test should pin down the state boundaries. At 89 percent the colour is normal, at 90 it is the warning colour, at exactly 100 (equal bytes) it is still the warning colour with no overage, and one byte over gives red plus " (+" and the formatted overage. It should check that a zero total with a zero quota stays normal with "/0M", and that some usage with a zero quota is red with the whole total as overage. It should also check that after a red state, a later resume with lower usage brings back the layout's original text colours.

@@ -2,12 +2,16 @@
  * Main screen for mobile data use. onCreate opens a session on the system netstats service and
  * builds a template for all mobile traffic of the current subscriber. Each onResume sums that
  * traffic, stores the total, and shows it against the quota as text and as a percentage on the
- * circular progress. The three buttons are wired to OpenNetCtlListener, OpenDetailListener and
+ * circular progress. The total turns a warning colour near the quota and red above it, where the
+ * amount over the quota follows the quota text. The three buttons are wired to
+ * OpenNetCtlListener, OpenDetailListener and
  * OpenSettingsListener, and onDestroy closes the stats session.
  */
 package com.dradaria.powermanage.netmanage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.INetworkStatsService;
 import android.net.INetworkStatsSession;
 import android.net.NetworkTemplate;
@@ -50,6 +54,27 @@
     private INetworkStatsService statsService;
     private INetworkStatsSession statsSession;
     private NetworkTemplate template;
+
+    /**
+     * Percent of the quota from which the total is shown in the warning colour.
+     */
+    private static final int WARNING_PERCENT = 90;
+
+    /**
+     * Colour of the total once usage reaches WARNING_PERCENT of the quota.
+     */
+    private static final int WARNING_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
+    /**
+     * Colour of the total once usage is above the quota.
+     */
+    private static final int OVER_QUOTA_COLOR = Color.RED;
+
+    /**
+     * Text colours of the total as set in the layout, restored while usage is below the warning
+     * level.
+     */
+    private ColorStateList normalTotalColors = null;
 
     /**
      * Reads device-wide usage for the template from a start time to now, then formats it and the
@@ -119,7 +144,8 @@
 
         // No usage gives 0 percent, and a zero quota with some usage gives 100. Otherwise the
         // ratio is truncated: 25,000,000 of 100,000,000 bytes gives 25, and usage above the quota
-        // gives more than 100.
+        // gives more than 100. The same percent decides whether the total shows the warning
+        // colour.
         int percent;
         if (totalBytes == 0) {
             percent = 0;
@@ -131,9 +157,31 @@
             percent = (int) ((totalBytes * 100) / quotaBytes);
             progress.setPercent(percent);
         }
+        showQuotaState(percent, totalDisplay, quotaDisplay, quotaBytes);
+    }
+
+    /**
+     * Shows how the usage stands against the quota. Below WARNING_PERCENT the total keeps the
+     * layout colour and the quota reads "/" plus the quota. From WARNING_PERCENT up to the quota
+     * the total turns to the warning colour. Above the quota, or with a zero quota and some
+     * usage, the total turns red and the bytes over the quota follow the quota text in brackets
+     * with a plus sign.
+     */
+    private void showQuotaState(int percent, String totalDisplay, String quotaDisplay,
+            float quotaBytes) {
+        String quotaLine = "/" + quotaDisplay;
+        if (totalBytes > quotaBytes) {
+            float overBytes = totalBytes - quotaBytes;
+            quotaLine = quotaLine + " (+"
+                    + ByteFormatter.formatFloatBytesShort(overBytes) + ")";
+            totalText.setTextColor(OVER_QUOTA_COLOR);
+        } else if (percent >= WARNING_PERCENT) {
+            totalText.setTextColor(WARNING_COLOR);
+        } else if (normalTotalColors != null) {
+            totalText.setTextColor(normalTotalColors);
+        }
         totalText.setText(totalDisplay);
-        quotaText.setText("/" + quotaDisplay);
-
+        quotaText.setText(quotaLine);
     }
 
     @Override
@@ -144,6 +192,7 @@
         netCtlButton = (RelativeLayout) findViewById(R.id.btn_netctl);
         detailButton = (RelativeLayout) findViewById(R.id.btn_traffic_detail);
         totalText = (TextView) findViewById(R.id.txt_traffictotal);
+        normalTotalColors = totalText.getTextColors();
         quotaText = (TextView) findViewById(R.id.txt_traffictotal1);
         settingsButton = (RelativeLayout) findViewById(R.id.btn_traffic_settings);
         progress = (CircleProgress) findViewById(R.id.pb);
